The remote monitoring tests check that a kept recording spends one use of its order and adds a report. Nothing checks the reverse. A real-time recording cancelled with 重测 should leave the order's uses, the reports and the upload service alone. An order bought under another mobile and never bound should show up neither on the remote monitoring screen nor among the reports. Without these checks, a regression that charges or lists the wrong orders would pass. The tests also repeat the same order-binding and screen-opening steps in several places, and that setup should be shared.

Every test that starts from the seeded orders binds one in the same way. It calls `StubServer.store().seed("remote.json").find("remote_orders", "id", …)` and sets `user_id` to 1. Order 501 is bound this way in three tests and order 502 in two. The reports screen is reached the same way three times: open `RemoteMonitorActivity_`, tap `report_link`, then open `RemoteMonitorReportActivity_` from the next started intent. The hospital index is opened identically in both real-time tests, and both wait until `realTimeCountText` contains "3" before tapping `resultLayout`.

The real gap is coverage. `realTimeRecordingFromTheHospitalIndexIsSentAndReturnsToTheMonitorTab` shows that a kept real-time recording adds a second entry to `remote_reports` and leaves `leftCount` at 2 for order 502. `realTimeRetestStopsTheTest` only checks that the live session in `remote_temps` loses its `rates`. After 重测 and its 确定, the app could still start `UploadFHRService`, store a report or spend a use, and that test would not notice. For a user, a cancelled retest that costs an order use is a real loss, so this is the check I most want.

The second gap is binding. Every listing test binds the order first, so nothing shows that binding matters. If the server or the screen stopped filtering by user, an order bought under someone else's mobile would appear on the remote monitoring screen and its reviewed report would appear among the user's reports. No current test would fail.

I start by sharing the setup. `bindOrder(int id)` seeds `remote.json` and sets `user_id` to 1 on the named order. `openRemote()` opens the remote monitoring screen. `reportsFrom(RemoteMonitorActivity_)` taps 监护报告 and opens the reports screen from the intent it started. It takes the remote screen as an argument because the new unbinding test has to inspect that screen before leaving it. `openIndex()` opens the hospital index with `remoteType` 0 and `hospitalId` 1, waits for the count, and returns the index so each caller still taps `resultLayout` and reads the started intent itself. These helpers are static like `row` and `upload`, and they call only what the tests already call in the same way.

I leave the first test's second visit to the reports screen as it is. It waits for `answered`, checks that `reportLayout` is shown and asserts the started component's class name between the tap and the open. Folding that into the helper would drop an assertion, and a test may not lose checks.

With the helpers in place, `aReviewedReportOpensItsPicture` and `aReportWithNoMessageHidesItsIconWithoutEndingTheApp` become `bindOrder(501)` followed by `reportsFrom(openRemote())`. `anOrderUnderReviewIsListedOnTheRemoteMonitoringScreen` binds through `bindOrder(501)` and keeps opening its own remote screen, since it reads `remote.orderList`. Both real-time tests bind through `bindOrder(502)` and get the index from `openIndex()`. The comment about 胎心监护 on the hospital home moves onto the helper so it stays true.

The retest test then gains its checks after the session loses `rates`. First, `uploadStarted()` must be null. That helper scans the started services for `UploadFHRService`, and in the kept case `upload()` waits on exactly that intent, so a cancel should never produce one. Second, `remote_reports` must still hold one entry. In the kept case that list grows to exactly 2 after one recording, so the seed holds one report. Third, order 502's `leftCount` must still be 3. Finally, `openIndex()` is called once more, and it only returns once the reopened index's count text contains "3". The kept case drops `leftCount` from what the index showed as 3 down to 2, so the seeded count is probably 3. Both the store and the screen are checked, because a bug could spend the use on the server, in what the app shows, or in both.

Here is one example run. The user starts a real-time recording on order 502, four seconds are fed, and 重测 with 确定 cancels it. Today the test ends as soon as `remote_temps` loses `rates`, whatever happened to the order. With the new checks, the run passes only if no upload intent exists, `remote_reports` has size 1 and `leftCount` reads 3. If the app wrongly kept the recording, `uploadStarted()` would return the `UploadFHRService` intent and the first assertion would fail.

The new test `anUnboundOrderIsNeitherListedNorReported` seeds `remote.json` without binding. It opens the remote monitoring screen and waits for `answered`. `orderList` must then hold only its headers and footers, so the count must equal `getHeaderViewsCount() + getFooterViewsCount()`. It then goes to the reports screen through `reportsFrom`, waits for `answered` again, and requires `reports.adapter.getCount()` to be 0. Last, it checks that `remote_reports` still holds its one entry. That shows the list is empty because of filtering and not because the seed was missing.

Waiting on `answered` is the only way here to wait for an absence. `row` cannot be used, because it waits until the list holds more than its header and footer rows, and that never happens in this case. The first test already uses `until(MeTestSupport::answered)` right after opening the remote monitoring screen, so this pattern is known to wait for the screen's replies.

As a second example, take the unbound seed with order 501 still bearing its seeded owner. Under the bound version in `anOrderUnderReviewIsListedOnTheRemoteMonitoringScreen`, the first row's `textView_report_orderno` reads "501". In the new test the same screen has no row below the header, and the reports adapter counts 0 where `aReviewedReportOpensItsPicture` counts at least one reviewed report.

Some edge cases need care. The retest test reopens the index while the recorder may still be open. That is harmless, since `closeAll` in `tearDown` closes every screen. The null check on `uploadStarted()` relies on the started-service list being fresh for each test. Nothing else in that test starts services, and only the offline part of the first test clears them, so an unbound or cancelled flow starts with none. I also keep the `seed("remote.json")` call in the unbinding test, even though its result is unused, so that the store holds the same orders and reports as in the other tests.

I considered adding a separate test for a discarded routine recording, but the end-of-recording dialog is only reached through its `positive_button` here, and I would have to guess the other button. The retest path already exercises a cancel through a known button, so I stay with it. I also keep every existing test name and assertion as it is, because other tools may select tests by name and none of the present checks may be loosened.

The old comment that the recording on 重测 is cancelled stays true. I extend the retest test's doc comment to say that the order keeps its uses, which is what the new assertions pin down. I give the new test a doc comment in the same style: an order under another mobile is not the user's, and neither it nor its reports are shown.

@@ -128,6 +128,30 @@
 	private static View row(ListView list) {
 		until(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** Seeds the remote orders and binds the one of the id to the signed-in user, as if bought under the user's mobile. */
+	private static void bindOrder(int id) {
+		StubServer.store().seed("remote.json").find("remote_orders", "id", id).addProperty("user_id", 1);
+	}
+
+	/** The remote monitoring screen. */
+	private static RemoteMonitorActivity_ openRemote() {
+		return MeTestSupport.open(RemoteMonitorActivity_.class, new Intent());
+	}
+
+	/** 监护报告 on the remote monitoring screen opens the reports. */
+	private static RemoteMonitorReportActivity_ reportsFrom(RemoteMonitorActivity_ remote) {
+		MeTestSupport.tap(remote.findViewById(R.id.report_link));
+		return MeTestSupport.open(RemoteMonitorReportActivity_.class, MeTestSupport.shadow(remote).getNextStartedActivity());
+	}
+
+	/** 胎心监护 on the hospital home opens the index of the user's hospital; it counts the real-time order's 3 uses. */
+	private static FetalMoniterIndexActivity_ openIndex() {
+		FetalMoniterIndexActivity_ index = MeTestSupport.open(FetalMoniterIndexActivity_.class,
+				new Intent().putExtra("remoteType", 0).putExtra("hospitalId", 1));
+		until(() -> index.realTimeCountText.getText().toString().contains("3"));
+		return index;
 	}
 
 	@Test
@@ -230,10 +254,8 @@
 	@Test
 	public void aReviewedReportOpensItsPicture() {
 		// The routine order bought under the user's mobile, bound: a doctor has reviewed one of its reports.
-		StubServer.store().seed("remote.json").find("remote_orders", "id", 501).addProperty("user_id", 1);
-		RemoteMonitorActivity_ remote = MeTestSupport.open(RemoteMonitorActivity_.class, new Intent());
-		MeTestSupport.tap(remote.findViewById(R.id.report_link));
-		RemoteMonitorReportActivity_ reports = MeTestSupport.open(RemoteMonitorReportActivity_.class, MeTestSupport.shadow(remote).getNextStartedActivity());
+		bindOrder(501);
+		RemoteMonitorReportActivity_ reports = reportsFrom(openRemote());
 		until(() -> reports.adapter.getCount() > 0);
 		assertEquals(RemotemonitorReportInfo.STATE_CHECK_FINISH, ((RemotemonitorReportInfo) reports.adapter.getItem(0)).reportState);
 
@@ -252,10 +274,8 @@
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
-			StubServer.store().seed("remote.json").find("remote_orders", "id", 501).addProperty("user_id", 1);
-			RemoteMonitorActivity_ remote = MeTestSupport.open(RemoteMonitorActivity_.class, new Intent());
-			MeTestSupport.tap(remote.findViewById(R.id.report_link));
-			RemoteMonitorReportActivity_ reports = MeTestSupport.open(RemoteMonitorReportActivity_.class, MeTestSupport.shadow(remote).getNextStartedActivity());
+			bindOrder(501);
+			RemoteMonitorReportActivity_ reports = reportsFrom(openRemote());
 			View icon = row(reports.listView2.getRefreshableView()).findViewById(R.id.imageView_message_icon);
 			until(() -> icon.getVisibility() == View.GONE);
 			assertEquals(Collections.emptyList(), crashes);
@@ -267,7 +287,7 @@
 	@Test
 	public void anOrderUnderReviewIsListedOnTheRemoteMonitoringScreen() {
 		// The routine order bought under the user's mobile, bound; its report is still under review.
-		StubServer.store().seed("remote.json").find("remote_orders", "id", 501).addProperty("user_id", 1);
+		bindOrder(501);
 		StubServer.store().find("remote_reports", "id", 601).addProperty("reportState", 0);
 		RemoteMonitorActivity_ remote = MeTestSupport.open(RemoteMonitorActivity_.class, new Intent());
 		View order = row(remote.orderList);
@@ -311,11 +331,8 @@
 	@Test
 	public void realTimeRecordingFromTheHospitalIndexIsSentAndReturnsToTheMonitorTab() {
 		// The real-time order bought under the user's mobile, bound.
-		StubServer.store().seed("remote.json").find("remote_orders", "id", 502).addProperty("user_id", 1);
-		// 胎心监护 on the hospital home opens the index of the user's hospital.
-		FetalMoniterIndexActivity_ index = MeTestSupport.open(FetalMoniterIndexActivity_.class,
-				new Intent().putExtra("remoteType", 0).putExtra("hospitalId", 1));
-		until(() -> index.realTimeCountText.getText().toString().contains("3"));
+		bindOrder(502);
+		FetalMoniterIndexActivity_ index = openIndex();
 		MeTestSupport.tap(index.findViewById(R.id.resultLayout));
 		FHRActivity_ live = record(MeTestSupport.shadow(index).getNextStartedActivity());
 		assertTrue(live.getRecorderFragment().isRemoteMode());
@@ -359,13 +376,11 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** 重测 on a real-time recording cancels it and stops the test on the hospital's live page. */
+	/** 重测 on a real-time recording cancels it and stops the test on the hospital's live page; the order keeps its uses. */
 	@Test
 	public void realTimeRetestStopsTheTest() {
-		StubServer.store().seed("remote.json").find("remote_orders", "id", 502).addProperty("user_id", 1);
-		FetalMoniterIndexActivity_ index = MeTestSupport.open(FetalMoniterIndexActivity_.class,
-				new Intent().putExtra("remoteType", 0).putExtra("hospitalId", 1));
-		until(() -> index.realTimeCountText.getText().toString().contains("3"));
+		bindOrder(502);
+		FetalMoniterIndexActivity_ index = openIndex();
 		MeTestSupport.tap(index.findViewById(R.id.resultLayout));
 		FHRActivity_ live = FetalHeartRecordingTest.plugIn(MeTestSupport.shadow(index).getNextStartedActivity());
 		MeTestSupport.tap(MeTestSupport.shown(live.findViewById(R.id.startButton)));
@@ -377,5 +392,25 @@
 		MeTestSupport.tap(live.findViewById(R.id.top_finished_text_view));
 		MeTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
 		until(() -> !session.has("rates"));
+		// Nothing is sent: no upload starts, no report is added and the order keeps its 3 uses, on the index too.
+		assertNull(uploadStarted());
+		assertEquals(1, StubServer.store().list("remote_reports").size());
+		assertEquals(3, StubServer.store().find("remote_orders", "id", 502).get("leftCount").getAsInt());
+		openIndex();
+	}
+
+	/** An order bought under another mobile is not the user's: neither it nor its reports are shown. */
+	@Test
+	public void anUnboundOrderIsNeitherListedNorReported() {
+		StubServer.store().seed("remote.json");
+		RemoteMonitorActivity_ remote = openRemote();
+		until(MeTestSupport::answered);
+		ListView orders = remote.orderList;
+		assertEquals(orders.getHeaderViewsCount() + orders.getFooterViewsCount(), orders.getCount());
+		RemoteMonitorReportActivity_ reports = reportsFrom(remote);
+		until(MeTestSupport::answered);
+		assertEquals(0, reports.adapter.getCount());
+		// its reviewed report is still there, only not the user's
+		assertEquals(1, StubServer.store().list("remote_reports").size());
 	}
 }
